The comparator picks its behaviour from a bare int passed to the constructor. Code that builds one has to remember that 0 means nulls last, 1 means nulls first, 2 means map entries by key, 3 means peeking iterators by next element, and anything else means track formats. A wrong number still compiles and silently compares in another way, often failing later with a ClassCastException. Give each mode a readable name and a direct way to build a comparator for it. Existing code that passes plain numbers must keep working exactly as it does now.

Today `ModeComparator` holds two public final fields, `mode` and `delegate`, set by the only constructor. `compare` switches on `mode` with literal labels 0, 1, 2 and 3, and has a `default` branch for everything else. Each branch treats its arguments very differently. 0 and 1 wrap the delegate with null ordering. 2 casts both arguments to `Map.Entry` and compares keys. 3 casts to `PeekingIterator` and compares `peek()` results. The default casts to `F_2` and compares the formats returned by `a.getTrackFormat(b)`.

Only the int ties a call site to one of these behaviours. A reader meeting `new ModeComparator(c, 3)` has to open this class to learn that the arguments must be peeking iterators. A slip such as 2 for 3 is not caught at construction, and then fails on the first comparison with a ClassCastException from the wrong cast. That is the gap I want to close: the modes need names, and building a comparator for a given mode should say what it does.

I plan two things. First, public static final int constants for the modes: `NULLS_LAST` = 0, `NULLS_FIRST` = 1, `BY_ENTRY_KEY` = 2, `BY_PEEKED_ELEMENT` = 3 and `BY_TRACK_FORMAT` = 4. Second, one static factory per mode: `nullsLast`, `nullsFirst`, `byEntryKey`, `byPeekedElement` and `byTrackFormat`. Each takes the delegate and returns `new ModeComparator(comparator, CONSTANT)`. The switch then uses the constants as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and are legal labels. The bytecode of `compare` stays the same, and the source now reads like the behaviour it selects.

The track format mode has no literal label of its own. It is whatever falls into `default`. So I still need a concrete number for callers who want to name it. I choose 4 because it is the first value no case claims. The `default` branch stays a `default` and does not become `case BY_TRACK_FORMAT`. Otherwise a caller that passes 5, 7 or -1 today would get a comparator that falls through the switch. I add a short comment in the default branch saying it serves `BY_TRACK_FORMAT` and any unlisted mode, so nobody later tightens it into a case.

I also thought about an enum for the mode. It would be more type-safe, but `mode` is a public final int field and the constructor takes an int. Other code may read the field or pass arbitrary ints, and changing either would break those callers. An extra constructor overload taking an enum would only duplicate the int path. Constants plus factories keep the public surface compatible. The existing `ModeComparator(Comparator, int)` constructor stays untouched, and every number that works now keeps working. I also decided against rejecting unknown modes in the constructor. Today any value outside 0–3 selects track formats, and rejecting them would change behaviour for callers who rely on that.

I keep the factories as plain static methods that return `ModeComparator`, not `Comparator`. A caller can then still read `mode` and `delegate` from the result, just as with the constructor. The raw `Comparator` type stays, matching how the class already declares itself and its delegate. Adding generics here would ripple into every use and is not what this is about.

A couple of concrete cases show that nothing shifts. With a delegate `c`, `new ModeComparator(c, 0).compare(null, "x")` takes the mode 0 branch. `obj != obj2`, `obj` is null, so the result keeps its initial value 1 and the null sorts after "x". `ModeComparator.nullsLast(c).compare(null, "x")` builds the same object with `mode` 0 and also returns 1. `nullsFirst(c).compare(null, "x")` hits the `obj == null` test and returns -1, as `new ModeComparator(c, 1)` does now. `new ModeComparator(c, 7)` still lands in `default` and casts its arguments to `F_2`, exactly as before. `byTrackFormat(c)` now reaches the same branch through mode 4.

Comments in the class stay true. The header still describes modes 0 and 1, 2 and 3, and "any other mode". That remains accurate because the constants carry exactly those values and the default branch is unchanged. The existing comment on the initial `result = 1` still talks about modes 0 and 1, which the constants keep. The inline comments "nulls sort last" and "nulls sort first" now sit under labels that say the same thing. That is a little redundant, but harmless, so I leave them.

A test should pin each constant to its number (0, 1, 2, 3, 4). It should check that each factory returns a comparator whose `mode` equals the constant and whose `delegate` is the one passed in. It should also check that, for a few inputs per mode, a factory-built comparator and one built with the literal number give the same result. For example, two entries with keys "a" and "b" under `byEntryKey` and under mode 2, and two peeking iterators whose next elements are 1 and 2 under `byPeekedElement` and under mode 3. One more case should confirm that an out-of-range mode such as 9 still reaches the track format comparison, so the `default` fallthrough is guarded against a later tidy-up.

@@ -18,12 +18,43 @@
 import java.util.Objects;
 
 public final class ModeComparator implements Comparator {
+    // nulls sort after every non-null value
+    public static final int NULLS_LAST = 0;
+    // nulls sort before every non-null value
+    public static final int NULLS_FIRST = 1;
+    // map entries are ordered by key
+    public static final int BY_ENTRY_KEY = 2;
+    // peeking iterators are ordered by their next element
+    public static final int BY_PEEKED_ELEMENT = 3;
+    // track formats selected by each object's a and b fields; any other unlisted mode does the same
+    public static final int BY_TRACK_FORMAT = 4;
+
     public final int mode;
     public final Comparator delegate;
 
     public ModeComparator(Comparator comparator, int i) {
         this.mode = i;
         this.delegate = comparator;
+    }
+
+    public static ModeComparator nullsLast(Comparator comparator) {
+        return new ModeComparator(comparator, NULLS_LAST);
+    }
+
+    public static ModeComparator nullsFirst(Comparator comparator) {
+        return new ModeComparator(comparator, NULLS_FIRST);
+    }
+
+    public static ModeComparator byEntryKey(Comparator comparator) {
+        return new ModeComparator(comparator, BY_ENTRY_KEY);
+    }
+
+    public static ModeComparator byPeekedElement(Comparator comparator) {
+        return new ModeComparator(comparator, BY_PEEKED_ELEMENT);
+    }
+
+    public static ModeComparator byTrackFormat(Comparator comparator) {
+        return new ModeComparator(comparator, BY_TRACK_FORMAT);
     }
 
     @Override
@@ -33,7 +64,7 @@
         // in mode 1.
         int result = 1;
         switch (this.mode) {
-            case 0:
+            case NULLS_LAST:
                 // nulls sort last
                 if (obj == obj2) {
                     result = 0;
@@ -47,7 +78,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case NULLS_FIRST:
                 // nulls sort first
                 if (obj == obj2) {
                     result = 0;
@@ -57,7 +88,7 @@
                     result = this.delegate.compare(obj, obj2);
                 }
                 return result;
-            case 2:
+            case BY_ENTRY_KEY:
                 {
                     // map entries are ordered by key
                     Map.Entry entry = (Map.Entry) obj;
@@ -69,7 +100,7 @@
                     Objects.requireNonNull(entry2);
                     return this.delegate.compare(entry.getKey(), entry2.getKey());
                 }
-            case 3:
+            case BY_PEEKED_ELEMENT:
                 {
                     PeekingIterator iterator = (PeekingIterator) obj;
                     PeekingIterator iterator2 = (PeekingIterator) obj2;
@@ -79,6 +110,8 @@
                 }
             default:
                 {
+                    // BY_TRACK_FORMAT, and every mode not listed above, lands here; keep this a
+                    // default so callers passing other numbers still compare track formats.
                     F_2 trackInfo = (F_2) obj;
                     F_2 trackInfo2 = (F_2) obj2;
                     int ignored = TrackSelectionView.o;
